The report and share actions can only target the question that the index source points at when the user taps. A screen that lists several questions at once, such as a review of a finished quiz, has no direct way to offer either action on a particular row: it would have to wrap a plain number in an index state object first. Let callers build both the report and the share action for a question at a given position in the list. Actions built from an index source must keep following the shown question as they do today.

The callback decides two things: where to go, and which question to take along. The first is settled at construction, since the argument order picks kind 0 for the report route or kind 1 for the share route. The second is not open to choice. Both branches of perform cast indexSource to p0.x2_2, call h() on it, and hand the result to questions.get. Whoever builds the callback therefore gets whatever question is current at tap time, and nothing else.

That suits a screen showing one question, and the comment in the report branch describes it. It does not suit a list. Say the list holds five questions, the index source reads 2, and a row for position 4 wants a report action. With the present lines, passing the shared index source navigates to "report/" followed by the JSON of the question at 2, which is the wrong one. The only way round is to create a separate p0.x2_2 holding 4, a state object used merely to carry a constant.

What I want is for the caller to say 4 and get the question at 4. I add one constructor per action that takes an int position where the existing ones take a p0.b1_2, keeping the same argument order for each kind. A caller who knows that state holder first means report and questions first means share does not have to learn a new rule. The two new signatures differ from the old ones in a parameter type, so existing calls resolve as before; even a literal null in the index place can only match the reference type, not int.

I considered wrapping the number in an index state inside the constructor, which would leave perform alone. That would mean constructing a p0 type whose constructors I would still have to check, and it would hide a constant behind something that looks changeable. I also considered taking the QuizQuestion itself, but that drops the list from the callback, and the class is organised around a list and an index. A plain position is the smaller step.

The callback has to remember which mode it is in. I store the position in a nullable Integer field, fixedIndex, where null means the index comes from indexSource. A sentinel such as -1 would be ambiguous, because a caller could pass the result of a failed search and silently land in the other mode. Testing indexSource for null instead would blur a case that fails today: an old-style callback given a null index source throws when it runs, and it should go on throwing rather than pick some question.

Both branches need the same choice of index, so I put it in a private method, targetQuestion, and let each branch call it. It uses fixedIndex when that is set and otherwise does the same cast and h() call as now. In the example, the report action built with position 4 navigates to "report/" plus the JSON of the question at 4 while the index source still reads 2. The share action built with 4 uses "share_question/" plus the same JSON. An action built from the index source still yields the question at 2, and if the source moves to 3 before the tap, it yields the one at 3.

The position is fixed but the lookup still happens at tap time, since questions.get runs inside perform. If the list is reordered or replaced in place after construction, the action takes whatever then sits at that position. I find that acceptable, because the list is already read late in the existing mode. A position outside the list is not checked early either; it probably fails in questions.get at tap time, just as an out-of-range index from the source would.

Several comments stop being true and need to move with the code. The header and the class comment speak only of the question on screen. The comment on the share constructor says it takes the same values as "the other constructor", which no longer identifies one once there are four. The remark about reading the index at run time belongs with targetQuestion, and it should say that the cast matters only when no position was given.

A test should pin down both modes for both kinds. With a list of at least three distinct questions and an index source at 2, an action fixed at 0 must carry the first question, and must still do so after the source moves; 0 is worth using because it could be mistaken for an unset value. An action following the source must change its question when the source changes between construction and invocation. Each case should also check the route prefix, since argument order alone separates report from share.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap into navigation for the question currently on screen. The chosen constructor fixes
+ * Turns a tap into navigation for one quiz question. The chosen constructor fixes
  * whether the target is the report screen or the share screen, and on each call the question at
- * the current index is serialized to JSON and appended to that route.
+ * the current index, or at a fixed position if one was given, is serialized to JSON and appended
+ * to that route.
  */
 package app.ui.compose;
 
@@ -13,8 +14,10 @@
 import quiz.JsonBodies;
 import app.navigation.ReportRoute;
 
-/** Report (kind 0) or share (kind 1) action for the shown question. */
+/** Report (kind 0) or share (kind 1) action for the shown question or one at a fixed position. */
 public final class QuestionActionCallback extends Lambda implements Function0 {
+    /** Position of the question to use, or null to read the index from indexSource. */
+    public final Integer fixedIndex;
     public final int kind;
     public final AppState quizStateHolder;
     public final z0.t_2 questions;
@@ -26,11 +29,22 @@
         this.quizStateHolder = quizStateHolder;
         this.questions = questions;
         this.indexSource = indexSource;
+        this.fixedIndex = null;
+    }
+
+    /** Report action for the question at the given position, whichever question is shown. */
+    public QuestionActionCallback(AppState quizStateHolder, z0.t_2 questions, int position) {
+        super(0);
+        this.kind = 0;
+        this.quizStateHolder = quizStateHolder;
+        this.questions = questions;
+        this.indexSource = null;
+        this.fixedIndex = position;
     }
 
     /**
-     * Takes the same three values as the other constructor in a different order, and that order
-     * alone selects kind 1, the share action.
+     * Takes the same three values as the report constructor with an index source, in a different
+     * order, and that order alone selects kind 1, the share action.
      */
     public QuestionActionCallback(z0.t_2 questions, p0.b1_2 indexSource, AppState quizStateHolder) {
         super(0);
@@ -38,6 +52,27 @@
         this.questions = questions;
         this.indexSource = indexSource;
         this.quizStateHolder = quizStateHolder;
+        this.fixedIndex = null;
+    }
+
+    /** Share action for the question at the given position, whichever question is shown. */
+    public QuestionActionCallback(z0.t_2 questions, int position, AppState quizStateHolder) {
+        super(0);
+        this.kind = 1;
+        this.questions = questions;
+        this.indexSource = null;
+        this.quizStateHolder = quizStateHolder;
+        this.fixedIndex = position;
+    }
+
+    /**
+     * The question this action is for. Without a fixed position the index is read when the
+     * callback runs, not when it is built, so it follows the question shown at tap time;
+     * indexSource must then be a p0.x2_2 or the cast throws.
+     */
+    private QuizQuestion targetQuestion() {
+        int index = fixedIndex != null ? fixedIndex : ((p0.x2_2) indexSource).h();
+        return (QuizQuestion) questions.get(index);
     }
 
     @Override
@@ -61,18 +96,12 @@
         switch (kind) {
             case 0 -> {
                 int i = ReportRoute.revision;
-                // The index is read when the callback runs, not when it is built, so it follows
-                // the question shown at tap time; indexSource must be a p0.x2_2 or the cast
-                // throws.
-                QuizQuestion question = (QuizQuestion) questions.get(
-                        ((p0.x2_2) indexSource).h());
+                QuizQuestion question = targetQuestion();
                 AppState.navigateToRoute(quizStateHolder,
                         "report/".concat(JsonBodies.toJson(question)), 0L, null, 6);
             }
             default -> {
-                QuizQuestion question =
-                        (QuizQuestion) questions.get(
-                                ((p0.x2_2) indexSource).h());
+                QuizQuestion question = targetQuestion();
                 AppState.navigateToRoute(quizStateHolder,
                         "share_question/".concat(JsonBodies.toJson(question)), 0L, null, 6);
             }
